The preferences window offers only one tab per group, each a long scrolling column, so finding a setting means already knowing its group. Add a "Find" box above the tabs that narrows every tab to the preferences whose group title, name or on-screen labels contain all the typed words, shows how many match, and moves to a tab that has a match. Enter should step through matching tabs, but still confirm when the box is empty. Escape should clear a filled box before it closes the window. Opening a file or a refused save must show everything again, and hidden preferences still save.

The window is built by walking the preference groups and putting each one into a JScrollPane inside its own tab. Within a group, every plugin becomes a titled panel stacked in one GridBag column. Nothing connects a word the user has in mind to the tab or row where it lives. The only ways to find a setting are to click through the tabs and scroll, and the scroll increments of 16 and 48 suggest that these columns are expected to be long.

The cause is structural. The loop hands each scroll pane to a tab and forgets it, and createGroupPanel adds each widget panel to its parent and forgets that too. Once the window is built, the dialog cannot say which plugin sits where. So the first need is a small record per tab, in tab order, holding the group title, the scroll pane and one entry per plugin with its name, view and panel. Everything else can be worked out from that.

I hide panels instead of rebuilding the tabs for each query. GridBagLayout ignores invisible components, insets included, so hiding a widget panel closes the gap and the rest move up, while the trailing filler keeps them packed at the top. Rebuilding would ask every plugin for its view again while its dirty listeners are attached and perhaps while edits are pending. With hiding, the plugins never learn that a filter exists. Saving still goes through the preference manager's own call, so a setting that is edited and then filtered out is saved like any other.

Matching on plugin names alone would be weak, because people remember the caption beside a checkbox more often than the heading above it. I therefore gather text from the view itself: labels, buttons of every kind and titled borders, together with the group title and the plugin name. The text is read when the filter runs, not when the window is built, because updateUI runs later and may change captions. Walking a view on each keystroke is cheap beside painting it.

Three details of that walk matter. Lists, tables and combo boxes keep a CellRendererPane whose label carries whatever cell was painted last, so I skip it, otherwise results would depend on painting history. Captions written as HTML need their tags dropped, or typing "b" would match a bold tag. And I leave out the contents of text fields, because the box finds settings, not the values the user has given them.

Take a group titled "Editor" with two plugins, "Font", whose view has a label "Size", and "Colours", whose view has a label "Background". Today the Editor tab always shows both, whatever the user is after. With the new code, "font size" splits into "font" and "size". The collected text for the first plugin is "editor", "font" and "size" on separate lines, so both words are found and it stays. The second contains neither and is hidden, and the count reads 1/2. Typing "editor" matches both through the group title and gives 2/2.

Take "zzz" as a second input. No plugin matches, the count reads 0/2 and the tab does not change, because there is nowhere better to go. Each column would then be blank, which looks like a fault, so the filler label at the bottom carries a short message while its tab has no match and goes back to having no text otherwise. A box with only spaces yields no words, so every panel is visible and the count is empty, just as if nothing had been typed.

Choosing the tab needs some care. If the tab on screen already has a match, jumping away would be irritating, so I stay there and move to the first matching tab only when the current one has none. The dialog has only select with an index to work with, so I ask each scroll pane whether it is showing. That relies on the tab component displaying one page at a time, and on select counting tabs in the order they are added. The existing call to select(0) after the loop makes the second likely, but both should be checked against the component.

Enter is the subtle part. The confirm button is the root pane's default button, and a text field lets Enter through to it only while the field has no action listener. Without a listener, pressing Enter after typing a query would save and close the window, which is the last thing someone searching expects. With one, Enter moves to the next matching tab and wraps round at the end. But the box sits at the top and probably takes the initial focus, so someone who opens the window and presses Enter straight away must still confirm. With no words in the box, the listener presses the default button itself.

Escape closes the window today through the root pane's action map. I keep that one binding and let it first ask whether there is filter text to clear. With text in the box, the first press clears it and the second closes; with an empty box, one press closes as now. A separate binding on the field would need an action that disables itself when the field is empty, which is harder to follow for the same gain. Escape still skips the plugin cleanup that the cancel button does, and that is a separate matter.

Two existing paths would go wrong if a filter stayed in force. Opening a preferences file applies values to whichever plugins match its keys, and some of those may be hidden, so the user would miss half of what has just changed. When savePrefererences returns false the dialog stays open, probably because some plugin rejects its values, and that plugin could be out of sight. In both cases I clear the filter, which is harmless when it is already empty.

The field, the count and the list of pages are initialised where they are declared. Field initialisers run after the superclass constructor and before the body that calls buildUi, so they are ready in time. The new row goes in the NORTH slot, next to the CENTER and SOUTH slots already in use. The words "Find:" and the no-match message are plain constants, and the existing strings table stays exactly as it is. The opening description says that all visible text comes from that table, so it has to be corrected, as do the comments on Enter, Escape and the filler label.

I considered a list of results in a popup, with a click leading to the tab. It would leave the columns alone, but it needs its own navigation, and a way to scroll to and mark the chosen panel. Narrowing the columns shows the actual widgets at once, ready to be changed, and that suits a settings window better.

A test should build the dialog with two groups and check panel visibility and the count for one word, for two words split between name and label, for a word found only in a group title, and for no match. It should pin that clearing the box makes every panel visible, that Enter confirms only when the box holds no words, that Escape with text leaves the window open, and that a refused save and an opened file both empty the box. It should also confirm that a hidden plugin with pending changes still takes part in the save.

@@ -4,8 +4,9 @@
  * through the workbench's preference manager, writes user settings, clears plugin state and closes
  * the window. If a plugin asked for a restart, it then queues a prompt that can fire the exit
  * action. Open reads an XML-encoded map from a file and passes each entry to the plugin whose id
- * matches its key. All visible text comes from the static strings table, which is filled when the
- * class loads, before any constructor runs.
+ * matches its key. A filter box above the tabs hides the plugins that do not match the typed words;
+ * it never touches their values. Apart from the filter's own two texts, all visible text comes from
+ * the static strings table, which is filled when the class loads, before any constructor runs.
  */
 package com.zalvevio.framework;
 
@@ -41,14 +42,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,8 +63,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PreferencesDialog extends JDialog 
 {
@@ -69,7 +79,18 @@
 	 * must keep at least 23 entries.
 	 */
 	private static final String[] strings;
+	private static final String FILTER_LABEL = "Find:";
+	private static final String NO_MATCH_TEXT = "No matching preferences";
 	private VerticalTabs tabs;
+	/**
+	 * One page per tab, in tab order, so an index into this list is also the index of the tab.
+	 */
+	private final List<GroupPage> pages = new ArrayList<GroupPage>();
+	private final JTextField filterField = new JTextField(20);
+	/**
+	 * Shows matching and total plugins, such as 3/12, and is empty while there is no filter.
+	 */
+	private final JLabel filterCount = new JLabel();
 	/**
 	 * Package-visible so the anonymous button panel and listeners can reach the preference
 	 * manager, settings, help broker and action manager through it.
@@ -123,6 +144,11 @@
 				// A false return from savePrefererences keeps the dialog open and skips the
 				// settings write, plugin cleanup and restart prompt.
 				boolean isCancel = !workbenchManager.getPreferenceManager().savePrefererences();
+
+				// The values that kept the save from going through may be filtered out, so every
+				// plugin is shown again.
+				if (isCancel)
+					clearFilter();
 
 				if (!isCancel) 
 				{
@@ -181,7 +207,10 @@
 		for (Iterator iter = workbenchManager.getPreferenceManager().getPreferenceGroups().iterator(); iter.hasNext();)
 		{
 			PreferenceGroup group = (PreferenceGroup)iter.next();
-			JScrollPane scrollPane = new JScrollPane(createGroupPanel(group));
+			GroupPage page = new GroupPage(group.getTitle());
+			JScrollPane scrollPane = new JScrollPane(createGroupPanel(group,page));
+			page.scrollPane = scrollPane;
+			pages.add(page);
 
 			// Both axes scroll 16 per arrow step and 48 per page step.
 			scrollPane.getVerticalScrollBar().setBlockIncrement(48);
@@ -195,9 +224,11 @@
 		}
 
 		tabs.select(0);
+		cp.add(createFilterPanel(),BorderLayout.NORTH);
 		cp.add(tabs,BorderLayout.CENTER);
 		cp.add(buttonPanel,BorderLayout.SOUTH);
-		// Pressing Enter in the dialog triggers the confirm button.
+		// Pressing Enter in the dialog triggers the confirm button, except in a filled filter box,
+		// where it moves to the next tab with a match.
 		getRootPane().setDefaultButton(buttonPanel.getConfirmButton());
 		registerEscapeKey();
 
@@ -278,6 +309,9 @@
 					// plugin matched.
 					workbenchManager.getPreferenceManager().notifyAllSubscribers(null);
 
+					// The opened values may belong to plugins that are filtered out.
+					clearFilter();
+
 					if (sawError)
 						ClcMessages.showInformation(dlg,strings[20],strings[18]);
 					if (foundRestartError) 
@@ -297,8 +331,8 @@
 	}
 
 	/**
-	 * Escape disposes the window directly, without calling cleanAllPlugins, unlike the cancel
-	 * button.
+	 * Escape first clears the filter box if it holds text. Otherwise it disposes the window
+	 * directly, without calling cleanAllPlugins, unlike the cancel button.
 	 */
 	private void registerEscapeKey() 
 	{
@@ -312,16 +346,17 @@
 			private static final long serialVersionUID = 7442249632640435108L;
 			public void actionPerformed(ActionEvent evt) 
 			{
-				dispose();
+				if (!clearFilter())
+					dispose();
 			}
 		};
 		w.put(strings[13],escape);
 	}
 	/**
 	 * Stacks one titled widget per plugin in a single GridBag column. Each row has vertical weight
-	 * 0 and fills only horizontally.
-	 */
-	private JComponent createGroupPanel(PreferenceGroup group) 
+	 * 0 and fills only horizontally. Every widget is also recorded in the page, for the filter.
+	 */
+	private JComponent createGroupPanel(PreferenceGroup group, GroupPage page) 
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -336,6 +371,7 @@
 
 			JComponent comp = plugin.getPreferenceView();
 			widgetPanel.add(comp,BorderLayout.CENTER);
+			page.entries.add(new FilterEntry(plugin.getName(),comp,widgetPanel));
 			JPanel div = new JPanel();
 			div.setBorder(BorderFactory.createEtchedBorder());
 			// Keeps the default width and forces the height to 2, so the etched border shows as a
@@ -352,13 +388,239 @@
 			py++;
 		}
 
-		// A trailing empty label takes all the vertical weight and fills the remaining space,
-		// which keeps the widgets packed at the top.
+		// A trailing label takes all the vertical weight and fills the remaining space, which
+		// keeps the widgets packed at the top. It has text only while the filter hides them all.
 		GridBagConstraints gbc = new GridBagConstraints(0,py,1,1,1,1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5,5,0,5),0,0);
-		panel.add(new JLabel(),gbc);
+		panel.add(page.message,gbc);
 		return panel;
+	}
+
+	/**
+	 * Builds the row above the tabs: a label, the filter box and the match count.
+	 */
+	private JComponent createFilterPanel()
+	{
+		JLabel label = new JLabel(FILTER_LABEL);
+		label.setLabelFor(filterField);
+		label.setDisplayedMnemonic(KeyEvent.VK_F);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt) {applyFilter();}
+			public void removeUpdate(DocumentEvent evt) {applyFilter();}
+			public void changedUpdate(DocumentEvent evt) {applyFilter();}
+		});
+		// A text field with an action listener keeps Enter for itself, so without a filter the
+		// default button has to be pressed from here.
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (getFilterWords().length == 0)
+					getRootPane().getDefaultButton().doClick();
+				else
+					selectNextMatch();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5,0));
+		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		panel.add(label,BorderLayout.WEST);
+		panel.add(filterField,BorderLayout.CENTER);
+		panel.add(filterCount,BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * The typed words in lower case; empty when the box is empty or holds only blanks.
+	 */
+	private String[] getFilterWords()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Shows only the matching plugins in every tab. The selected tab changes only when it has no
+	 * match and another tab has one.
+	 */
+	private void applyFilter()
+	{
+		String[] words = getFilterWords();
+		int total = 0;
+		int matched = 0;
+		int firstMatch = -1;
+		boolean shownTabMatches = false;
+
+		for (int i = 0; i < pages.size(); i++)
+		{
+			GroupPage page = pages.get(i);
+			page.applyFilter(words);
+			total += page.entries.size();
+			matched += page.matches;
+			if (page.matches > 0)
+			{
+				if (firstMatch < 0)
+					firstMatch = i;
+				if (page.scrollPane.isShowing())
+					shownTabMatches = true;
+			}
+		}
+
+		filterCount.setText(words.length == 0 ? "" : matched + "/" + total);
+		if (words.length > 0 && firstMatch >= 0 && !shownTabMatches)
+			selectPage(firstMatch);
+	}
+
+	/**
+	 * Moves to the next tab with a match, wrapping round at the end. Does nothing when no other
+	 * tab has one.
+	 */
+	private void selectNextMatch()
+	{
+		int shown = -1;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (pages.get(i).scrollPane.isShowing())
+				shown = i;
+		}
+		for (int step = 1; step <= pages.size(); step++)
+		{
+			int index = (shown + step) % pages.size();
+			if (index != shown && pages.get(index).matches > 0)
+			{
+				selectPage(index);
+				return;
+			}
+		}
+	}
+
+	// Focus goes back to the filter box, so typing can continue after the tab has changed.
+	private void selectPage(int index)
+	{
+		tabs.select(index);
+		filterField.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties the filter box, which shows every plugin again. Returns false if it was empty.
+	 */
+	private boolean clearFilter()
+	{
+		if (filterField.getText().length() == 0)
+			return false;
+		filterField.setText("");
+		return true;
+	}
+
+	/**
+	 * Collects the captions in a plugin view: labels, buttons and titled borders. Values typed
+	 * into fields are left out.
+	 */
+	private static void collectText(Container container, StringBuilder text)
+	{
+		// Lists, tables and combo boxes keep their renderer here, still holding whichever cell was
+		// painted last.
+		if (container instanceof CellRendererPane)
+			return;
+
+		if (container instanceof JLabel)
+			appendText(text,((JLabel)container).getText());
+		else if (container instanceof AbstractButton)
+			appendText(text,((AbstractButton)container).getText());
+
+		if (container instanceof JComponent && ((JComponent)container).getBorder() instanceof TitledBorder)
+			appendText(text,((TitledBorder)((JComponent)container).getBorder()).getTitle());
+
+		for (int i = 0; i < container.getComponentCount(); i++)
+		{
+			if (container.getComponent(i) instanceof Container)
+				collectText((Container)container.getComponent(i),text);
+		}
+	}
+
+	// Each part ends with a line break, so no word can match across two parts.
+	private static void appendText(StringBuilder text, String part)
+	{
+		if (part == null)
+			return;
+		if (BasicHTML.isHTMLString(part))
+			part = part.replaceAll("<[^>]*>"," ");
+		text.append(part).append('\n');
+	}
+
+	/**
+	 * What the filter needs to know about one tab.
+	 */
+	private static class GroupPage
+	{
+		final String title;
+		final List<FilterEntry> entries = new ArrayList<FilterEntry>();
+		final JLabel message = new JLabel();
+		JScrollPane scrollPane;
+		int matches;
+
+		GroupPage(String title)
+		{
+			this.title = title;
+			message.setHorizontalAlignment(JLabel.CENTER);
+			message.setVerticalAlignment(JLabel.TOP);
+		}
+
+		void applyFilter(String[] words)
+		{
+			matches = 0;
+			for (FilterEntry entry : entries)
+			{
+				boolean match = entry.matches(title,words);
+				entry.widgetPanel.setVisible(match);
+				if (match)
+					matches++;
+			}
+			message.setText(words.length > 0 && matches == 0 ? NO_MATCH_TEXT : null);
+			scrollPane.getVerticalScrollBar().setValue(0);
+		}
+	}
+
+	/**
+	 * One plugin in a tab, with the panel that is hidden when the plugin does not match.
+	 */
+	private static class FilterEntry
+	{
+		final String name;
+		final JComponent view;
+		final JPanel widgetPanel;
+
+		FilterEntry(String name, JComponent view, JPanel widgetPanel)
+		{
+			this.name = name;
+			this.view = view;
+			this.widgetPanel = widgetPanel;
+		}
+
+		/**
+		 * True if every word occurs in the group title, the plugin name or the view's captions.
+		 * The captions are read on each call because updateUI may change them.
+		 */
+		boolean matches(String title, String[] words)
+		{
+			if (words.length == 0)
+				return true;
+
+			StringBuilder text = new StringBuilder();
+			appendText(text,title);
+			appendText(text,name);
+			collectText(view,text);
+			String captions = text.toString().toLowerCase();
+			for (String word : words)
+			{
+				if (captions.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 
 	// XORs each character with a five-entry repeating key
